DbmProductCardAbstract is meant to be used like any other Android view, but a tap on the card only runs onCardClick. A listener set with setOnClickListener is ignored, performClick never reaches onCardClick, and a view with isEnabled set to false still reacts to taps and looks unchanged.

Clicks should follow the usual view rules. A tap or a performClick call should run onCardClick first and then the click listener, once each. While the view is disabled, taps should do nothing and the card should look faded. Existing onCardClick handlers, including ones that call performClick themselves, must keep working.

Content hands DbmProductCard a remembered lambda whose whole body is onCardClick.invoke(). That is the only route from a tap on the card to the caller. The lambda does not call performClick, so the listener stored by setOnClickListener is never consulted, and it does not look at isEnabled either. In the other direction, the class inherits performClick unchanged, so a call from code reaches the listener but never onCardClick. The view therefore has two click mechanisms that do not know about each other.

Take a screen that sets onCardClick to record a selection and also calls setOnClickListener to open a details page. Under the present lines a tap on the card records the selection and opens nothing, while performClick() opens the page and records nothing. With the new lines both actions give the same result: the selection is recorded, then the page opens, and each handler runs exactly once.

I want a single path for both entry points, and performClick is the natural one, because the framework already uses it for clicks it handles itself. I override it to invoke onCardClick and then return super.performClick(). The tap lambda goes through a small private function that calls performClick. The alternative is to leave performClick alone and have the tap lambda call onCardClick followed by performClick. That would fix taps, but calls from code and framework clicks on the container would still miss onCardClick, so half of the mismatch would remain.

Running onCardClick before the listener is a deliberate choice. It is the handler that taps already run today, so it keeps its place and the listener comes as an addition. The return value still comes from the superclass, so performClick keeps reporting whether an OnClickListener was called. A view with only onCardClick set therefore returns false even though its handler ran, which matches the framework's documented meaning of that result.

One existing usage needs care. Since taps ignore the listener today, a caller may well bridge the gap with an onCardClick that calls performClick on the same view. With a plain override that handler would call itself until the stack overflows. The runningCardClick flag prevents this: the nested call returns hasOnClickListeners() without running anything, and the outer call then reaches the listener once, as that caller intends. The flag is reset in a finally block, so a handler that throws does not leave later clicks blocked.

The enabled check belongs in the tap path and not in performClick. A standard Android view ignores touches while it is disabled, yet still honours performClick when code calls it, and I keep that distinction. With isEnabled set to false, a tap today still runs onCardClick; with the new lines onCardTapped returns without doing anything, while an explicit performClick() still runs both handlers. The check reads isEnabled at tap time, so the remembered lambda cannot hold an outdated value.

The appearance needs separate handling, because the view's enabled flag is not Compose state and changing it does not recompose Content. I mirror it into a private state property from setEnabled, with isEnabled as the initial value. Content then applies an alpha of 0.38 when that state is false and 1 otherwise, so an enabled card is drawn as it is now. I put the alpha after the padding in the modifier chain, because only the card itself needs to fade. DbmProductCard takes no enabled argument in this call, so a press effect probably still shows on a disabled card; removing that would be a change to the composable itself.

The comment on onCardClick has to change as well. It says the remembered click lambda reads the field at click time, and after this change performClick does that reading. The useful guarantee stays the same: the property is still plain, reassigning it does not recompose, and the next click runs the newest handler. The comment should also tell callers that a listener runs afterwards, since someone who puts the same action in both places will now see it happen twice on a tap.

Tests should set both handlers and check the order and the count for a tap and for performClick(). They should also cover an onCardClick that calls performClick, expecting one listener call and no recursion, and a throwing handler followed by a normal click. For the disabled state, a tap must run nothing while performClick() runs both, and enabling the view again must restore taps and full opacity. A last case should reassign onCardClick after the first composition and confirm that only the new handler runs.

@@ -16,11 +16,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
 import de.syvalio.visual.components.R
 import de.syvalio.visual.components.composables.DbmProductCard
 import de.syvalio.visual.components.composables.pxToDp
 import de.syvalio.visual.components.theming.DbmTheme
+
+// Opacity of the whole card while the view is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 class DbmProductCardAbstract @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,10 +44,16 @@
     var imageUrl by mutableStateOf("")
     var bestseller by mutableStateOf(false)
     /**
-     * This is a plain field, not state, so reassigning it does not recompose. The remembered click
-     * lambda reads it at click time, so the newest handler still runs.
+     * This is a plain field, not state, so reassigning it does not recompose. performClick reads it
+     * at click time, so the newest handler still runs. A listener set with setOnClickListener runs
+     * after it.
      */
     var onCardClick: () -> Unit = {}
+
+    private var cardEnabled by mutableStateOf(isEnabled)
+
+    // True only while performClick is inside onCardClick.
+    private var runningCardClick = false
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DbmProductCard, 0, 0)
@@ -59,6 +69,36 @@
         attributes.recycle()
     }
 
+    /**
+     * Compose does not observe the view's own enabled flag, so it is mirrored into state here. That
+     * lets Content fade the card when the flag changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        cardEnabled = enabled
+    }
+
+    /**
+     * Runs onCardClick first and then the OnClickListener, if one is set. As with any view, a call
+     * from code also works while the view is disabled. Only taps are ignored then.
+     */
+    override fun performClick(): Boolean {
+        // An onCardClick that calls performClick itself must not start over. The outer call still
+        // reaches the listener.
+        if (runningCardClick) return hasOnClickListeners()
+        runningCardClick = true
+        try {
+            onCardClick.invoke()
+        } finally {
+            runningCardClick = false
+        }
+        return super.performClick()
+    }
+
+    private fun onCardTapped() {
+        if (isEnabled) performClick()
+    }
+
     @Composable
     override fun Content() {
         DbmTheme {
@@ -68,13 +108,13 @@
                             top = pxToDp(topPadding),
                             end = pxToDp(endPadding),
                             bottom = pxToDp(bottomPadding)
-                    ),
+                    ).alpha(if (cardEnabled) 1f else DISABLED_ALPHA),
                     iconUrl = imageUrl,
                     name = name,
                     description = desc,
                     startingPrice = startingPrice,
                     selected = bestseller,
-                    onClick = remember(this) { { onCardClick.invoke() } }
+                    onClick = remember(this) { { onCardTapped() } }
             )
         }
     }
